The finish step binds its footer button but never unbinds it. After the fragment's view is torn down, for example when it goes to the back stack, it still holds the old root view and button. findViewById keeps answering from that dead hierarchy, and the old button keeps a click listener that calls back into the fragment. Binding is also fragile: if the layout has no footer button, or that view is not a Button, the step crashes instead of simply showing no button.

Binding and teardown should be symmetric. A fragment without a live view should hold no view references, and a missing footer button should be tolerated.

Today the lifecycle of this fragment is one-directional. onCreateView stores the inflated hierarchy in rootView, and onViewCreated asks the private notifier to call onViewChanged. onViewChanged looks up R.id.setupFooterButton and binds it. Nothing runs when the view goes away. rootView and the superclass field actionButton both outlive the view they point to. The Button behind actionButton still carries a FinishClickListener built with this fragment.

The consequence shows in findViewById. Its comment says it returns null until onCreateView has stored rootView. But once that has happened, it never returns null again. A caller asking for a view between onDestroyView and the next onCreateView gets a widget from a hierarchy the fragment manager has already discarded. Writes to that widget silently go nowhere. The stale listener is similar: anything still holding the old button can drive the finish action on a fragment whose view no longer exists.

onViewChanged has a second weakness. It calls viewFinder.findViewById for the same id twice, once cast to Button for actionButton and once as a plain View for the listener. The listener wiring is guarded against null, but the lines after it are not. actionButton.setText("Finish") and setEnabled(true) run unconditionally. So a layout without setupFooterButton produces a NullPointerException right after the guarded block. A view with that id that is not a Button fails even earlier, with a ClassCastException on the cast. onCreateView prefers whatever super.onCreateView returns over setup_finished_fragment, so the layout is not fully under this class's control. The half-guarded code suggests the author already expected a missing button.

I want onViewChanged to look the button up once and bind only when it is really a Button. If the lookup yields nothing, or something that is not a Button, actionButton is set to null and the method returns. Otherwise the one reference gets the FinishClickListener, the "Finish" label and the enabled state, in the same order and with the same values as today. The instanceof check covers both failure modes in one condition. For a normal layout the result is the same as now: one listener, text "Finish", enabled true.

For teardown I override onDestroyView. If actionButton is set, I clear its click listener so the discarded widget no longer reaches the fragment, then null the field. I also null rootView, so findViewById returns null again until the next onCreateView, and its comment is updated to say so. super.onDestroyView() is called last, after the fragment's own references are released. I chose to keep this in the fragment rather than in FinishClickListener. The listener only knows the fragment, not the button it sits on, and the fragment is the object that both created and now owns these references. Unbinding belongs next to binding.

Re-creation keeps working without extra code. When the fragment comes back from the back stack, onCreateView inflates or receives a fresh hierarchy and stores it in rootView. onViewCreated then notifies again, and onViewChanged binds the new button. The notifier registration happens once in onCreate, which I leave alone, so the listener is not registered twice.

Two assumptions still need checking. First, ProfileSetupFragment probably extends the platform Fragment and probably does not declare onDestroyView as final. If it did, the override would not compile. Second, the superclass may read actionButton at other points in the lifecycle. Nulling it after the view is gone is safer than leaving a dead widget there, but any such reads should already tolerate null, because a layout without the footer button now leaves it null too. ApiKeyFragmentBase creates the fragment with new FinishFragment(), and FinishClickListener takes the fragment in its constructor. Neither depends on these internals, and the public signatures stay as they are.

Two examples show the difference. With the normal setup_finished_fragment layout, the footer button is found and labelled "Finish" under both versions. After onDestroyView, findViewById(R.id.setupFooterButton) currently still returns the old Button; with the change it returns null, and the old button's click listener is cleared. With a layout lacking setupFooterButton, the current code skips the listener, then throws a NullPointerException at setText. The new code leaves actionButton null and returns normally.

A test should drive the fragment through create, view creation, view destruction and view re-creation. It should assert that findViewById is null after destruction and non-null again afterwards. It should assert that the rebound button is the new instance, with text "Finish" and enabled. A second case should inflate a layout without the footer id and check that onViewChanged completes with actionButton null.

@@ -2,7 +2,8 @@
  * Binds the final setup step's layout with the same notifier pattern as the other setup fragments.
  * onCreate registers on a private notifier, onCreateView inflates setup_finished_fragment, and
  * onViewCreated triggers onViewChanged. onViewChanged wires the footer button to
- * openProfileSettings and labels it Finish.
+ * openProfileSettings and labels it Finish. onDestroyView releases the bound button and root view
+ * so a fragment without a live view holds no references into a discarded hierarchy.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -25,20 +26,23 @@
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        actionButton = (Button) viewFinder.findViewById(R.id.setupFooterButton);
-
-        View button = viewFinder.findViewById(R.id.setupFooterButton);
-        if (button != null) {
-            button.setOnClickListener(new FinishClickListener(this));
+        View found = viewFinder.findViewById(R.id.setupFooterButton);
+        if (!(found instanceof Button)) {
+            // The layout has no usable footer button; leave the step without one
+            // instead of failing on a missing or mismatched view.
+            actionButton = null;
+            return;
         }
 
+        actionButton = (Button) found;
+        actionButton.setOnClickListener(new FinishClickListener(this));
         actionButton.setText("Finish");
         actionButton.setEnabled(true);
     }
 
     @Override
     public final View findViewById(int id) {
-        // Returns null until onCreateView has stored rootView.
+        // Returns null until onCreateView has stored rootView, and again after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -71,4 +75,16 @@
         super.onViewCreated(view, bundle);
         binder.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (actionButton != null) {
+            // Detach the listener so the discarded button no longer calls back into this fragment.
+            actionButton.setOnClickListener(null);
+            actionButton = null;
+        }
+
+        rootView = null;
+        super.onDestroyView();
+    }
 }
